The location picker accepts a list of locations to mark on the map, but the user never sees them. Each one becomes a blank, full-size view with no position. Nobody can tell which places lie near the map's centre, or which ones the chosen radius covers.

Each location should appear as a dot at its place on the map and follow when the map is centred elsewhere or resized. Dots beyond the radius should look dimmed as the slider moves. Tapping a dot should centre the map there, leaving no picked name, an empty search box and no new search. Picking a search result must work as before.

setMarkerOnMap empties the RelativeLayout in binding.mediaControlLayout and then adds one bare View for each location. The only thing it sets on that View is the tag. There is no background, so nothing is drawn. There are no layout parameters either, so each View gets the RelativeLayout default of wrap_content, and a plain View measured that way takes all the space it is offered. Ten locations therefore give ten invisible views stacked over the whole layer. The cause is that the method stores the data and never turns it into something visible.

The information needed to place a marker is already in this class. The camera field holds the centre and the zoom, and getBounds derives a half span of 180 / 2^zoom degrees around that centre. I treat that span as the definition of what the layer shows, because it is the only one the class offers. To avoid having the formula twice, I move it into halfSpan and let getBounds call it, which leaves the returned bounds the same.

I do not compute positions from the LatLngBounds that getBounds returns. LatLng normalises longitudes, so at zoom 0 a half span of 180 degrees around longitude 0 turns both edges into the same meridian, and the width becomes zero. Working from the camera's own centre avoids this. I take the marker's offset from the centre and divide it by the half span, which gives -1 at the left or bottom edge, 0 at the centre and 1 at the right or top edge.

Longitude needs one extra step near the date line. With the camera at 179.95 and a marker at -179.95, plain subtraction gives -359.9 degrees, although the two are 0.1 degrees apart. Math.IEEEremainder with 360 brings the result back to 0.1. At zoom 10 the half span is 180 / 1024, about 0.176 degrees, so the marker lands at about 0.57 of the way from the centre to the right edge instead of far off to the left.

An ordinary example shows the arithmetic. The camera is at latitude 55.0 and longitude 12.0 with zoom 10, and the marker is at latitude 55.0 and longitude 12.087890625. Its offset is exactly half of the half span, so the horizontal value is 0.5. On a layer 1000 pixels wide with a marker view 100 pixels wide, translationX becomes (1.5 * 1000 - 100) / 2 = 700, and the marker's centre sits at pixel 750. Under the present lines the same location yields a blank view across the full 1000 pixels.

I position markers with translationX and translationY instead of margins. The translation can change during a layout pass without requesting another one, and that matters because a change in the layer's size has to move the markers. I pin each marker to the parent's left and top with rules, because RelativeLayout otherwise places an unruled child at the right edge in a right-to-left locale, and the translation would then start from the wrong side.

Three events can make a marker's place or look stale: the centre moves, the layer changes size, or the radius changes. The first goes through setupMap, which is where camera is assigned, so it refreshes the markers once boundsEnabled is true. The second needs a layout change listener on the layer. It compares widths and heights, so a layout pass that changes neither does no work. The third is handled in the existing slider listener, beside the call that updates the circle.

All three events call the same updateMarkers, which walks the layer's children and reads each location from its tag. I keep the tag because it already carries the location and other code may read it. A separate list of markers would have to be kept in step with the child views for no gain. A child without a LatLngInfo tag is skipped, so anything else placed in that layer is left alone.

Some markers must not show. Until setupMap has run, camera is null and there is no centre to measure from, so every marker is INVISIBLE. That agrees with the comment on boundsEnabled, which says markers are placed only once the map has bounds. A marker whose horizontal or vertical value lies beyond 1 in either direction is also INVISIBLE, which keeps it out of reach of touch and screen readers. INVISIBLE suits this better than GONE, because switching to or from GONE would request a layout.

For the radius I use Location.distanceBetween and compare the result in metres with slider.value * 1000. The marker in the example above is about 5.6 km from the centre. With the slider at 5 it is drawn at the dimmed alpha, and with the slider at 10 it is fully opaque. The comparison includes the boundary itself. I read slider.value directly because the radius property truncates to an Int, while the circle is driven by the slider's own value. The rounded distance, "6 km" here, also becomes the content description through formatDistance, so a screen reader has something useful to say.

Tapping a marker should behave like picking a result, except that there is no name. pickResult already has the right sequence: hide the circle, call setupMap at the current zoom, fill the box under showingPick, clear the focus, hide the list and refresh the markers. I move that sequence into pickAt with a nullable name and keep pickResult as a thin call to it, so a picked result goes through the same steps in the same order. A marker passes null, which fits an unnamed place. It also clears the empty-state hint first, because a hint about a query makes no sense beside an emptied box.

The three lines that set showingPick around setText stand in both showSelection and pickResult, and a marker tap needs them too. I put them in showPickedName together with the assignment of pickedName. Emptying the box through clearSearch would be shorter, but it clears the text without setting showingPick, so search would probably pass an empty query to onSearch. The task rules that out.

The dot is small, but a finger needs more room. Each marker view is therefore 48 dp square, with an inset of 17 dp that leaves a 14 dp dot. The colour comes from the theme's primary colour with a grey fallback, and a white outline keeps it readable over the map. Markers close together will have overlapping touch areas, and the one added last gets the tap, which I accept. Tapping a marker at the map's centre also drops a picked name, which matches what was asked. It still has to be checked in the layout that the marker layer covers the map and that nothing above it takes the touches.

A test should pin down the positions in a layer of known size, including the date line case and a marker just outside the span. It should check that markers set before setupMap stay invisible and appear after it, and that moving the slider across a marker's distance changes its alpha. For the tap it should check that camera equals the marker's location at the same zoom, that pickedName is null, that the box is empty and that onSearch is not invoked. A pickResult test should confirm that the name still shows in the box and stays in pickedName.

@@ -1,6 +1,11 @@
 package app.storeview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +40,14 @@
 import com.app.tgtg.model.remote.mapService.response.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.slider.Slider
 import map.CameraUpdateWrapper
 import map.MapAdapterImpl
 
 /**
  * The location picker: a search box and radius slider over the map; confirming takes the map's centre.
+ * Markers show places on the map, dimmed when they lie beyond the radius; tapping one centres the map on it.
  */
 class LocationPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -51,6 +58,10 @@
     private val sheet get() = binding.device as LoyaltyCardBannerBinding
     private val slider get() = sheet.rootLayout as Slider
 
+    /** Lies over the map and holds one view for each marker, with its location as the tag. */
+    private val markerLayer get() = binding.mediaControlLayout as RelativeLayout
+    private val markerSize get() = dp(MARKER_SIZE_DP)
+
     /** Set by the showing fragment before the map is set up. */
     lateinit var viewFragment: ItemChangedCallback
 
@@ -82,15 +93,20 @@
     private var showingPick = false
 
     init {
-        // The radius label and the circle follow the slider.
+        // The radius label, the circle and the dimming of the markers follow the slider.
         val rangeListener = RangeSliderListener(this)
         slider.addOnChangeListener { slider, value, _ ->
             rangeListener.onValueChange(slider, value)
             MarkerUpdateAction(this, value.toDouble(), 0)()
+            updateMarkers()
         }
         rangeListener.onValueChange(slider, slider.value)
         MarkerUpdateAction(this, slider.value.toDouble(), 0)()
         sheet.psTen.setOnTouchListener(ClearSearchTouchListener(sheet, this))
+        // The markers' positions depend on the size of their layer.
+        markerLayer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) updateMarkers()
+        }
     }
 
     /** In km. */
@@ -103,6 +119,7 @@
         camera = cam
         mapAdapter.moveCamera(CameraPosition(LatLngInfo(cam.latitude, cam.longitude)), cam.zoom)
         boundsEnabled = true
+        updateMarkers()
         sheet.psNine.isEnabled = true
         sheet.psFour.setOnClickListener { onMarkedLocationClicked() }
         LocationPickerAction(this, 4)()
@@ -110,11 +127,16 @@
 
     /** Shows [name] as the picked place, in the box without searching it, and [radiusKm] on the slider: the choice made before, or "Your location". */
     fun showSelection(name: String, radiusKm: Int) {
+        showPickedName(name)
+        radius = radiusKm
+    }
+
+    /** Makes [name] the picked place and shows it in the box without searching it; null empties the box. */
+    private fun showPickedName(name: String?) {
         pickedName = name
         showingPick = true
-        (sheet.psTen as EditText).setText(name)
+        (sheet.psTen as EditText).setText(name.orEmpty())
         showingPick = false
-        radius = radiusKm
     }
 
     fun search(query: String) {
@@ -132,13 +154,21 @@
     }
 
     fun pickResult(result: LocationResult) {
+        pickAt(result.location.latitude, result.location.longitude, result.displayName)
+    }
+
+    /** A marker has no name to show, so the box is emptied. */
+    private fun pickMarker(location: LatLngInfo) {
+        clearSearchResults()
+        pickAt(location.latitude, location.longitude, null)
+    }
+
+    /** Centres the map on the place at the current zoom and shows [name] as the picked one. */
+    private fun pickAt(latitude: Double, longitude: Double, name: String?) {
         // The circle hides while the map moves there.
         LocationPickerAction(this, 1)()
-        setupMap(CameraUpdateWrapper(result.location.latitude, result.location.longitude, camera?.zoom ?: CameraUpdateWrapper.DEFAULT_ZOOM))
-        pickedName = result.displayName
-        showingPick = true
-        (sheet.psTen as EditText).setText(result.displayName.orEmpty())
-        showingPick = false
+        setupMap(CameraUpdateWrapper(latitude, longitude, camera?.zoom ?: CameraUpdateWrapper.DEFAULT_ZOOM))
+        showPickedName(name)
         sheet.psTen.clearFocus()
         showList(false)
         mapAdapter.refreshMarkers()
@@ -158,18 +188,70 @@
 
     fun getBounds(): LatLngBounds {
         val cam = camera ?: CameraUpdateWrapper(0.0, 0.0)
-        val half = 180.0 / Math.pow(2.0, cam.zoom.toDouble())
+        val half = halfSpan(cam.zoom)
         return LatLngBounds(LatLng(cam.latitude - half, cam.longitude - half), LatLng(cam.latitude + half, cam.longitude + half))
     }
 
     fun getZoomLevel(): Float = camera?.zoom ?: CameraUpdateWrapper.DEFAULT_ZOOM
 
+    /** Replaces the markers by one for each of [locations]. */
     fun setMarkerOnMap(locations: List<LatLngInfo>) {
-        (binding.mediaControlLayout as RelativeLayout).removeAllViews()
-        locations.forEach { location ->
-            (binding.mediaControlLayout as RelativeLayout).addView(View(context).apply { tag = location })
-        }
-    }
+        markerLayer.removeAllViews()
+        locations.forEach { markerLayer.addView(createMarker(it)) }
+        updateMarkers()
+    }
+
+    private fun createMarker(location: LatLngInfo): View = View(context).apply {
+        tag = location
+        background = createMarkerDot()
+        // Left and top whatever the layout direction: the translation counts from there.
+        layoutParams = RelativeLayout.LayoutParams(markerSize, markerSize).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+        setOnClickListener { pickMarker(location) }
+    }
+
+    /** The dot is smaller than the marker's view, which is sized for a finger. */
+    private fun createMarkerDot(): Drawable {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(MaterialColors.getColor(this, android.R.attr.colorPrimary, Color.DKGRAY))
+        dot.setStroke(dp(MARKER_STROKE_DP), Color.WHITE)
+        return InsetDrawable(dot, dp(MARKER_INSET_DP))
+    }
+
+    /** Places the markers for the current camera, layer size and radius; before the map is set up they stay hidden. */
+    private fun updateMarkers() {
+        val cam = camera
+        for (i in 0 until markerLayer.childCount) {
+            val marker = markerLayer.getChildAt(i)
+            val location = marker.tag as? LatLngInfo ?: continue
+            if (cam == null) marker.visibility = INVISIBLE else updateMarker(marker, location, cam)
+        }
+    }
+
+    private fun updateMarker(marker: View, location: LatLngInfo, cam: CameraUpdateWrapper) {
+        // From -1 at the left or bottom edge of the map to 1 at the right or top edge.
+        val half = halfSpan(cam.zoom)
+        // The remainder takes the short way round across the date line.
+        val across = Math.IEEEremainder(location.longitude - cam.longitude, 360.0) / half
+        val up = (location.latitude - cam.latitude) / half
+        if (Math.abs(across) > 1 || Math.abs(up) > 1) {
+            marker.visibility = INVISIBLE
+            return
+        }
+        marker.translationX = (((1 + across) * markerLayer.width - markerSize) / 2).toFloat()
+        marker.translationY = (((1 - up) * markerLayer.height - markerSize) / 2).toFloat()
+
+        val metres = FloatArray(1)
+        Location.distanceBetween(cam.latitude, cam.longitude, location.latitude, location.longitude, metres)
+        marker.alpha = if (metres[0] <= slider.value * 1000) 1f else MARKER_DIMMED_ALPHA
+        marker.contentDescription = formatDistance(Math.round(metres[0] / 1000))
+        marker.visibility = VISIBLE
+    }
+
+    private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
 
     fun setMarkedLocationBtnClickable(clickable: Boolean) {
         sheet.psFour.isClickable = clickable
@@ -198,6 +280,14 @@
     }
 
     companion object {
+        private const val MARKER_SIZE_DP = 48
+        private const val MARKER_INSET_DP = 17
+        private const val MARKER_STROKE_DP = 2
+        private const val MARKER_DIMMED_ALPHA = 0.4f
+
+        /** Degrees from the map's centre to its edges at [zoom]. */
+        private fun halfSpan(zoom: Float): Double = 180.0 / Math.pow(2.0, zoom.toDouble())
+
         @JvmStatic
         fun formatDistance(km: Int): String = "$km km"
 
